The DSS_FACTOR listener test builds its params awkwardly. It starts from an immutable singleton map, then copies it into a HashMap just to add accessSecret, and needs a comment to explain why. Params should be set up in one readable step, with the same values and checks as today.

Today dssFactorNeedsUrlAndAccessKeys sets params with Collections.singletonMap("accessKey", "k"). Later it needs accessSecret as well. Because the singleton map is immutable, the test copies it with new HashMap<>(dto.getParams()), puts accessSecret into the copy and sets the copy back. That takes three statements plus a comment about why put would otherwise throw. The test is about which validation message appears, but this part of it is about map mutability. The next params case anyone adds, such as a map with only one of the two keys, would have to repeat the same dance.

I want a small private static helper that takes alternating keys and values and returns a fresh HashMap. Both setParams calls then say exactly what the dto holds. I considered keeping singletonMap for the first step and using the helper only for the second. That would leave two styles of building params in one test, so I use the helper for both. Collections then has no other use in the test and its import goes.

The values must stay the same so no check loosens. The first call still gives {accessKey=k}, so with destination "localhost:8114/mns/message" the expected message is still "当前发送类型为HTTP时，目标应该为一个url". After the destination becomes "http://localhost:8114/mns/message", it is still "当消息类型为DSS_FACTOR时，参数必须包含accessKey,accessSecret". The final call gives {accessKey=k, accessSecret=s}, which is exactly what the HashMap copy produced, so violation still returns null. Every assertion stays as it is.

The helper reads its arguments in pairs. An odd count would throw ArrayIndexOutOfBoundsException on the missing value. That is acceptable for a test helper that is only called with literal pairs, and it fails loudly rather than silently. The HashMap and Map imports stay in use, now by the helper.

@@ -9,7 +9,6 @@
 import com.valdanix.platform.mns.common.MessageType;
 import com.valdanix.platform.mns.dto.ListenerDto;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -52,17 +51,22 @@
     @Test
     void dssFactorNeedsUrlAndAccessKeys() {
         ListenerDto dto = listener(MessageType.DSS_FACTOR, "localhost:8114/mns/message");
-        dto.setParams(Collections.singletonMap("accessKey", "k"));
+        dto.setParams(params("accessKey", "k"));
         // params lacks accessSecret here too, yet only the URL message appears, so the destination
         // check is reported first and stops the params check.
         assertThat(violation(dto)).isEqualTo("当前发送类型为HTTP时，目标应该为一个url");
         dto.setDestination("http://localhost:8114/mns/message");
         assertThat(violation(dto)).isEqualTo("当消息类型为DSS_FACTOR时，参数必须包含accessKey,accessSecret");
-        // Copied into a HashMap because the singleton map is immutable and put would throw.
-        Map<String, String> params = new HashMap<>(dto.getParams());
-        params.put("accessSecret", "s");
-        dto.setParams(params);
+        dto.setParams(params("accessKey", "k", "accessSecret", "s"));
         assertThat(violation(dto)).isNull();
+    }
+
+    private static Map<String, String> params(String... keysAndValues) {
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
     }
 
     private static ListenerDto listener(MessageType type, String destination) {
